The countdown in GuessSchemeTimerView writes hours, minutes and seconds as plain numbers. A remaining time of 3725 seconds therefore reads 1, 2 and 5, and the seconds change width each time they pass from 10 to 9. Screens that want a clock-style display have no way to ask for it. Please let callers choose to show each part with at least two digits, so the same time reads 01, 02 and 05. The choice should also take effect on a countdown that is already running, without waiting for the next value. Screens that do not ask for it must look exactly as they do now.

In setTimeValue, the subscriber to RxUtil.countDown splits each emitted value by division and remainder, and writes the three results straight into the text views with string templates such as "${(it % 60)}". A template prints a number with no minimum width, so any part below 10 comes out as a single character. Nothing in that block lets a caller influence the format, which is why a clock-style display is not available today.

The value 3725 shows the difference. At present it gives "1" for the hours, "2" for the minutes and "5" for the seconds. With two digits switched on it gives "01", "02" and "05", and with the option off it still gives "1", "2" and "5". The value 0 gives three times "0" today and with the option off, and three times "00" with it on.

I make this an option that is off by default, because padding unconditionally would change the look of every screen that already uses the view. Callers choose it through a public method, setTwoDigits, which takes a Boolean. This follows the way setOnFinishListener already works: a private field holds the setting, and a plain function sets it. A parameter on setTimeValue would be the other obvious place, but it would tie the format to starting a countdown. A caller could then not change the format without restarting the timer.

The option has to act on a running countdown at once, so the view must know which value it is showing. I keep that value in a nullable field, shownTime, and move the splitting and writing into one private function, showTime. Both the subscriber and the new setter use showTime, so there is only one place that does the arithmetic. The field stays null until a countdown has emitted something. In that state the setter only stores the choice and leaves the texts from the layout alone, because there is no time to write yet.

The redraw must not look like a tick. The check for it <= 0 and the call to onFinishListener therefore stay in the subscriber, after the views have been written, which is the order they have now. If a caller switches the format after the countdown has reached 0, the texts change from "0" to "00", but the finish callback does not run a second time. Putting that check inside showTime would have been shorter, and it would have introduced exactly that fault.

For the padding itself I use padStart(2, '0') from the Kotlin standard library. String.format would also work, but without an explicit locale it can produce other digits on some devices, while the present templates do not depend on the locale. padStart sets only a minimum width, so 360000 seconds still shows "100" for the hours. The finish check also allows for values below zero. For -5, the seconds read "-5" in both modes, since that text already has two characters.

Two smaller points follow from moving the code. The three findViewById calls now run for each value that is shown instead of once per setTimeValue call. For a countdown, which probably ticks once a second, that cost is negligible, and it saves holding three more fields. I also pass it.toLong() to showTime, so the function has a fixed Long parameter whichever integer type the countdown emits. The comment with the 3725 example moves along with the arithmetic it explains, and the comment at the top of the file gains a mention of the option.

A test should feed 3725 with the option off and expect "1", "2" and "5", then switch it on without a further tick and expect "01", "02" and "05". It should also switch it off again and see the plain numbers return. Another case should call setTwoDigits before any countdown and check that the texts do not change until the first value arrives. The last one should change the format after the countdown has reached 0 and confirm that the finish listener has still been called only once.

@@ -2,7 +2,8 @@
  * Shows a countdown split into hours, minutes and seconds in three text views of an inflated
  * layout, and calls an optional finish callback once the emitted value reaches zero or below. Each
  * call to setTimeValue drops the earlier subscription before starting a new one, and detaching
- * from the window drops it too, so one countdown at most updates the views.
+ * from the window drops it too, so one countdown at most updates the views. The numbers are written
+ * plainly unless setTwoDigits asks for at least two digits in each view.
  */
 package com.torvevia.leguess.View
 
@@ -20,18 +21,12 @@
 
     fun setTimeValue(time: Long)
     {
-        val h = findViewById<TextView>(R.id.time_h)
-        val m = findViewById<TextView>(R.id.time_m)
-        val s = findViewById<TextView>(R.id.time_s)
         // Clearing first stops an earlier countdown from still writing to the same views after the
         // time is reset.
         disposables.clear()
         var disposable = RxUtil.countDown(time)
                 .subscribe {
-                    // Each value is split as seconds, for example 3725 gives 1, 2 and 5.
-                    h.text = "${it / 3600}"
-                    m.text = "${(it % 3600) / 60}"
-                    s.text = "${(it % 60)}"
+                    showTime(it.toLong())
 
                     // This runs for any value at or below zero; if no listener is set, nothing
                     // happens.
@@ -49,6 +44,35 @@
     }
 
     private var onFinishListener: (() -> Unit)? = null
+
+    private var twoDigits = false
+
+    // The value now written in the views, or null while no countdown has emitted one.
+    private var shownTime: Long? = null
+
+    /**
+     * Pads hours, minutes and seconds to at least two digits, so 3725 reads 01, 02 and 05. Off by
+     * default. It may be called during a countdown: the value on screen is rewritten at once, and
+     * the finish callback is not called for that.
+     */
+    fun setTwoDigits(enabled: Boolean) {
+        this.twoDigits = enabled
+        shownTime?.let { showTime(it) }
+    }
+
+    private fun showTime(time: Long) {
+        shownTime = time
+        // Each value is split as seconds, for example 3725 gives 1, 2 and 5.
+        findViewById<TextView>(R.id.time_h).text = formatPart(time / 3600)
+        findViewById<TextView>(R.id.time_m).text = formatPart((time % 3600) / 60)
+        findViewById<TextView>(R.id.time_s).text = formatPart(time % 60)
+    }
+
+    // Two digits is a minimum width only, so 100 hours or more keep all their digits.
+    private fun formatPart(value: Long): String {
+        val text = value.toString()
+        return if (twoDigits) text.padStart(2, '0') else text
+    }
 
     fun setOnFinishListener(listener: () -> Unit) {
         this.onFinishListener = listener
